The three screen tests for the Ad Hoc Query and Transaction History screens each repeat the same setup by hand: the headless skip, the fresh copy, and the four lines that build the store client, add the next register and start it. Opening the query screen, adding a constraint, finding the table on the current screen and paying with cash are also spelled out again at every use. This makes the tests long and easy to let drift apart. The setup and screen steps should be written once, while every test keeps doing and checking exactly what it does today.

Each of the three tests opens with the same two statements: an `Assume.assumeFalse` on `GraphicsEnvironment.isHeadless()` with the message "needs a screen (Xvfb)", then `useFreshCopy()`. Only the first test explains why, in a comment about applets opening real windows. The next three or four lines inside the first `onScreen` block are also the same in every test. They assign `storeClient()` to `appMgr`, read the STORE global object, add `CMSRegisterHelper.getNextRegister(appMgr, store)` as the REGISTER global object, and call `appMgr.start()`. The third test writes this with the store cast inline, the other two with a `store` local. Only the first test keeps the comment saying the register must exist before any sale is posted.

Beyond that setup, the first test adds a constraint three times. Each time it fires ADD_CONSTRAINT, fires the constraint's button, and enters a value. The first and second tests both open the query screen by firing REPORTS and then ADHOC_QUERY. The expression `(JTable)com.zentelio.cs.Screen.find(appMgr.getCurrentApplet(), JTable.class, null)` is written out four times: once for the constraint table and three times in the history test. Both `postSale` and the buy-back build a `Cash("CASH")`, set its amount and add it as a payment.

None of this is wrong today, but the copies make a careless change easy. If one test came to start its client slightly differently, say by adding the register after `start()`, the tests would no longer show the same client. Nothing would point that out. The comments that explain the ordering sit in one test only, so a reader of the other two learns nothing about why the order matters.

I want the setup written once. The headless skip and `useFreshCopy()` go together into a static helper that declares `throws Exception`, since every test method already does. The client start goes into a second helper that sets `appMgr`, adds the register and starts the client, in the same order as now. The two explaining comments move into the Javadoc of these helpers, so each test reads as one call.

The start helper returns the `CMSStore` it reads. The buy-back test needs that store to construct `CMSRedeemableBuyBackTransaction` and to number it. Returning it lets that test write `CMSStore store = startClient();` and keep using its local exactly as before. The other two tests call the helper as a statement and ignore the store. I considered making the store another field like `appMgr`. A field would be one more piece of state shared across `onScreen` blocks for no gain, since only one block of one test uses it.

For the screen steps I add three small instance helpers. `openAdHocQuery()` fires REPORTS then ADHOC_QUERY. `addConstraint(field, value)` fires ADD_CONSTRAINT, fires the field's button and enters the value. `currentTable()` returns the first JTable under the current applet. `currentTable()` keeps the exact call `Screen.find(appMgr.getCurrentApplet(), JTable.class, null)`, so it finds the same table as before on each screen. One table search passes the `TxnHistPanel` instead of the current applet, and I leave it written out. Widening the helper to accept any container would mean guessing the parameter type that `find` accepts. I would rather not do that for a single use.

The cash helper takes an `ArmCurrency` and returns a `Cash("CASH")` with that amount set. `postSale` then reads `sale.addPayment(cashOf(sale.getCompositeTotalAmountDue()))`. The buy-back reads `buyBack.addPayment(cashOf(new ArmCurrency(-100.00)))`. The amount is still taken from the sale after its item is added, as today, so the sale is still paid exactly what it owes. The comment about the cash matching the composite total due stays next to that call.

I also thought about folding the transaction numbering into a helper, since `CMSTransactionNumberHelper.getNextTransactionNumber` appears twice with the same arguments. The sale and the buy-back each call their own `setId`, and I cannot tell the exact return type from here. I leave both calls alone. I leave `appMgr.getMainFrame().dispose()` alone too, because a one-line helper for it would not make anything clearer.

Order is the main thing to keep. In the first test the old sequence after the phone constraint is removed goes: assert one row, ADD_CONSTRAINT, BEGIN_DATE, enter "01/02/2001", ADD_CONSTRAINT, END_DATE, enter "01/02/2001", SUBMIT. With the helpers this becomes `addConstraint("BEGIN_DATE", "01/02/2001")` and then `addConstraint("END_DATE", "01/02/2001")`. These fire the same three steps each, in the same order, before the same SUBMIT. The phone constraint works the same way. `addConstraint("CUSTOMER_PHONE", "617-555-9876")` fires ADD_CONSTRAINT, CUSTOMER_PHONE and enters "617-555-9876", exactly as the three old lines did.

Checked exceptions need care because the helpers are called from different places. `fireButtonEvent` and `Screen.find` are called today outside any try block, inside `Runnable.run` in the history test, so they throw nothing checked. That means `openAdHocQuery()` and `currentTable()` can be called there without a `throws` clause. `editAreaEntered`, `storeClient`, `getNextRegister` and the `Cash` calls run only inside try blocks or inside `postSale`, which throws `Exception`. So `addConstraint`, `startClient` and `cashOf` declare `throws Exception`, and every call site already sits where that is allowed.

In the third test, the client starts inside the try block, and the test then copies OPERATOR into the state objects before `postSale`. That copy stays in the test after the `startClient()` call, because only this test needs it and it has to run after the client has started. The comment explaining it stays with it.

After the rewrite the first test no longer needs its `store` local, because it never used the store except to add the register. Its other locals, `other` and the shadowing `sale`, stay as they are, along with the comment about the shadow.

No check changes. Every `assertEquals` and `assertTrue` stays with the same expected value. This includes the "No transactions were found." prompt, the single row left after REMOVE_CONSTRAINTS, the "Buy Back |" listing, `PaymentApplet` as the current applet, the PREV-only menu, the one-row payment table and the "RICHARD ROE\n30.00\n30.00\n" text. The imports stay valid. `Assume`, `GraphicsEnvironment`, `CMSRegisterHelper`, `Cash` and `CMSStore` are all still used, by the helpers or the tests. No new library call is added.

The test is still the check here: all three tests should behave and pass or skip exactly as before. That holds because each helper does the same calls in the same order as the lines it replaces.

@@ -70,29 +70,19 @@
 
   @Test
   public void findsTheSaleOfTheCustomerAndNoneOnADayWithoutSales() throws Exception {
-    // The applets open real windows, so a headless run skips the test instead of failing it.
-    Assume.assumeFalse("needs a screen (Xvfb)", GraphicsEnvironment.isHeadless());
-    useFreshCopy();
+    needScreenAndFreshCopy();
     onScreen(new Runnable() {
       public void run() {
         try {
-          appMgr = storeClient();
-          CMSStore store = (CMSStore)appMgr.getGlobalObject("STORE");
-          // The register has to be a global object before any sale is posted, because postSale
-          // numbers each sale from the STORE and REGISTER global objects.
-          appMgr.addGlobalObject("REGISTER", CMSRegisterHelper.getNextRegister(appMgr, store));
-          appMgr.start();
+          startClient();
           // Two sales for two customers, so the phone constraint has to tell them apart; the local
           // sale here shadows the field.
           CMSCompositePOSTransaction other = postSale("617-555-1234");
           CMSCompositePOSTransaction sale = postSale("617-555-9876");
 
-          appMgr.fireButtonEvent("REPORTS");
-          appMgr.fireButtonEvent("ADHOC_QUERY");
+          openAdHocQuery();
           assertEquals(TxnAdHocQueryApplet.class, appMgr.getCurrentApplet().getClass());
-          appMgr.fireButtonEvent("ADD_CONSTRAINT");
-          appMgr.fireButtonEvent("CUSTOMER_PHONE");
-          appMgr.editAreaEntered("617-555-9876");
+          addConstraint("CUSTOMER_PHONE", "617-555-9876");
           appMgr.fireButtonEvent("SUBMIT");
           // SUBMIT leaves the query's result in the TXN_HEADER_LIST state object, read here as an
           // array of headers.
@@ -107,21 +97,17 @@
           assertTrue(hasSale);
 
           // the customer removed, a day without sales
-          JTable constraints = (JTable)com.zentelio.cs.Screen.find(appMgr.getCurrentApplet(), JTable.class, null);
+          JTable constraints = currentTable();
           // Row 1 is the second constraint row, the phone constraint added above; removing it has
           // to leave a single row.
           constraints.setRowSelectionInterval(1, 1);
           appMgr.fireButtonEvent("REMOVE_CONSTRAINTS");
           assertEquals(1, constraints.getRowCount());
-          appMgr.fireButtonEvent("ADD_CONSTRAINT");
-          appMgr.fireButtonEvent("BEGIN_DATE");
           // The begin and end dates are both 01/02/2001, so the range is that one day; the sales
           // posted in this run fall outside it, so the query finds nothing and the frame's prompt
           // says so.
-          appMgr.editAreaEntered("01/02/2001");
-          appMgr.fireButtonEvent("ADD_CONSTRAINT");
-          appMgr.fireButtonEvent("END_DATE");
-          appMgr.editAreaEntered("01/02/2001");
+          addConstraint("BEGIN_DATE", "01/02/2001");
+          addConstraint("END_DATE", "01/02/2001");
           appMgr.fireButtonEvent("SUBMIT");
           assertEquals("No transactions were found.", appMgr.getMainFrame().getPrompt());
           // Disposing the main frame closes this client's window before the next test builds its
@@ -136,15 +122,11 @@
 
   @Test
   public void listsABuyBackBesideASale() throws Exception {
-    Assume.assumeFalse("needs a screen (Xvfb)", GraphicsEnvironment.isHeadless());
-    useFreshCopy();
+    needScreenAndFreshCopy();
     onScreen(new Runnable() {
       public void run() {
         try {
-          appMgr = storeClient();
-          CMSStore store = (CMSStore)appMgr.getGlobalObject("STORE");
-          appMgr.addGlobalObject("REGISTER", CMSRegisterHelper.getNextRegister(appMgr, store));
-          appMgr.start();
+          CMSStore store = startClient();
           sale = postSale("617-555-1234");
           // The buy-back is built by hand: it is numbered from the same register sequence as the
           // sales and given an operator, but no consultant.
@@ -153,13 +135,10 @@
           buyBack.doSetTheOperator((CMSEmployee)appMgr.getGlobalObject("OPERATOR"));
           // Its amount of 100.00 is paid out as cash of -100.00.
           buyBack.setAmount(new ArmCurrency(100.00));
-          Cash cash = new Cash("CASH");
-          cash.setAmount(new ArmCurrency(-100.00));
-          buyBack.addPayment(cash);
+          buyBack.addPayment(cashOf(new ArmCurrency(-100.00)));
           assertTrue(CMSTxnPosterHelper.post(appMgr, buyBack));
 
-          appMgr.fireButtonEvent("REPORTS");
-          appMgr.fireButtonEvent("ADHOC_QUERY");
+          openAdHocQuery();
           // SUBMIT is fired with no constraint added, so the sale and the buy-back posted just
           // above both have to appear in the list.
           appMgr.fireButtonEvent("SUBMIT");
@@ -191,14 +170,11 @@
 
   @Test
   public void aSaleClickedInTheHistoryOpensAndPreviousBringsTheListBack() throws Exception {
-    Assume.assumeFalse("needs a screen (Xvfb)", GraphicsEnvironment.isHeadless());
-    useFreshCopy();
+    needScreenAndFreshCopy();
     onScreen(new Runnable() {
       public void run() {
         try {
-          appMgr = storeClient();
-          appMgr.addGlobalObject("REGISTER", CMSRegisterHelper.getNextRegister(appMgr, (CMSStore)appMgr.getGlobalObject("STORE")));
-          appMgr.start();
+          startClient();
           // postSale reads the consultant from the OPERATOR state object, so the global operator
           // is copied there first.
           appMgr.addStateObject("OPERATOR", appMgr.getGlobalObject("OPERATOR"));
@@ -225,7 +201,7 @@
     onScreen(new Runnable() {
       public void run() {
         // the click on the sale's row
-        JTable list = (JTable)com.zentelio.cs.Screen.find(appMgr.getCurrentApplet(), JTable.class, null);
+        JTable list = currentTable();
         // After row 0 is selected, the applet's selection handler is called directly with a null
         // event, in place of a mouse click.
         list.setRowSelectionInterval(0, 0);
@@ -237,13 +213,13 @@
         assertEquals(sale, appMgr.getStateObject("TXN_POS"));
         assertEquals(Arrays.asList(new String[] {"PREV"}), Arrays.asList(appMgr.getMainFrame().getMenuActions()));
         // its line, its payment and its totals
-        assertEquals(1, ((JTable)com.zentelio.cs.Screen.find(appMgr.getCurrentApplet(), JTable.class, null)).getRowCount());
+        assertEquals(1, currentTable().getRowCount());
         String shown = com.zentelio.cs.Screen.findText(appMgr.getCurrentApplet());
         assertTrue(shown, shown.contains("RICHARD ROE\n30.00\n30.00\n"));
 
         appMgr.fireButtonEvent("PREV");
         assertEquals(TxnHistoryApplet.class, appMgr.getCurrentApplet().getClass());
-        list = (JTable)com.zentelio.cs.Screen.find(appMgr.getCurrentApplet(), JTable.class, null);
+        list = currentTable();
         // After PREV the history list is rebuilt, and row 0 again holds the sale's id.
         assertEquals(sale.getId(), list.getValueAt(0, 1));
         appMgr.getMainFrame().dispose();
@@ -265,15 +241,60 @@
     item.doSetRetailPrice(new ArmCurrency(30.00));
     item.doSetDepartment("100");
     sale.addSaleItem(item);
-    Cash cash = new Cash("CASH");
     // The cash equals the composite total due, item price plus whatever the total adds, so nothing
     // is left owing.
-    cash.setAmount(sale.getCompositeTotalAmountDue());
-    sale.addPayment(cash);
+    sale.addPayment(cashOf(sale.getCompositeTotalAmountDue()));
     // numbered when posted, as the payment screen numbers a sale
     sale.setId(CMSTransactionNumberHelper.getNextTransactionNumber(appMgr, (CMSStore)appMgr.getGlobalObject("STORE"), (CMSRegister)appMgr.getGlobalObject("REGISTER")));
     // Posting has to report success; the returned sale keeps the id set just above.
     assertTrue(CMSTxnPosterHelper.post(appMgr, sale));
     return sale;
   }
+
+  /**
+   * The applets open real windows, so a headless run skips the test instead of failing it; a test
+   * that runs starts from useFreshCopy.
+   */
+  private static void needScreenAndFreshCopy() throws Exception {
+    Assume.assumeFalse("needs a screen (Xvfb)", GraphicsEnvironment.isHeadless());
+    useFreshCopy();
+  }
+
+  /**
+   * Builds the store client into appMgr, adds the next register of its store and starts it. The
+   * register has to be a global object before any sale is posted, because postSale numbers each
+   * sale from the STORE and REGISTER global objects.
+   */
+  private CMSStore startClient() throws Exception {
+    appMgr = storeClient();
+    CMSStore store = (CMSStore)appMgr.getGlobalObject("STORE");
+    appMgr.addGlobalObject("REGISTER", CMSRegisterHelper.getNextRegister(appMgr, store));
+    appMgr.start();
+    return store;
+  }
+
+  /** Opens Ad Hoc Query from the Reports menu. */
+  private void openAdHocQuery() {
+    appMgr.fireButtonEvent("REPORTS");
+    appMgr.fireButtonEvent("ADHOC_QUERY");
+  }
+
+  /** Adds a constraint on the field of the given button and enters its value. */
+  private void addConstraint(String field, String value) throws Exception {
+    appMgr.fireButtonEvent("ADD_CONSTRAINT");
+    appMgr.fireButtonEvent(field);
+    appMgr.editAreaEntered(value);
+  }
+
+  /** The first table found on the current applet. */
+  private JTable currentTable() {
+    return (JTable)com.zentelio.cs.Screen.find(appMgr.getCurrentApplet(), JTable.class, null);
+  }
+
+  /** A cash payment of the given amount. */
+  private static Cash cashOf(ArmCurrency amount) throws Exception {
+    Cash cash = new Cash("CASH");
+    cash.setAmount(amount);
+    return cash;
+  }
 }
